DeviceResources is a process-wide singleton, but many of its values belong to one playback session: content type, live delay, strategies, tunneling info, quality score and heuristic. A new session keeps reporting the previous session's values until each is overwritten. There should be a way to reset that session state.

The only instance lives in Holder.INSTANCE, and it is created once when Holder is first used. Several fields describe a single session. The comments say so for the content type ("The content type of the playback session") and for the quality score ("the quality score for the session"). Other classes write those values directly or through setters. The heuristics provider sets the live delay and mHeuristicAlgorithm, and the tunneling evaluator sets mTunneledPlaybackInfo. Nothing ever puts these values back. Take a live session that leaves the delay at 30 and the algorithm at LEGACY_SBH. If the next session is on-demand and never touches those fields, the diagnostic overlay and reporters still read 30 and LEGACY_SBH. After a reset they read 0 and null, the values the fields start with.

I could replace Holder.INSTANCE with a new object, since the field is not final. That is worse. ReporterContext stores the reference it gets, so anything holding the old instance would drift away from the new one. Building a new object also calls ThirdPartyConfigurationProfile.getInstance() again and creates a new RateLimiter, which resets the throttle. Clearing fields in place keeps one shared object and touches only what is session-scoped.

The native heap sizes are left alone on purpose. They describe the device and the content store's allocator, not the session. ConcurrentFragmentDownloaderDash reads the available size to budget downloads, so zeroing it between sessions would starve that path until the store reports again. The runtime and the profile are final and stay as they are. mHeuristicAlgorithm has no initializer, so null is its starting value. The two strategy strings go back to empty and the tunneling info goes back to "NA", the same values the field declarations use. The writes are plain assignments like the existing setters, so the threading behaviour does not change. Nothing calls the new method yet. Wiring it in at session start is a separate step in the session setup code, which probably owns the lifecycle.

A test should set every session field to a non-default value, call the reset, and check each default, including null for the heuristic. It should also check that native heap values set beforehand survive the reset. The class comment gains a sentence describing this split.

@@ -19,6 +19,10 @@
  * <p>
  * While updates occur *more* frequently than any {@link android.util.Log} implementation at info level can handle logging, the {@link RateLimiter}
  * will be used to throttle the updates to an acceptable frequency.
+ *
+ * <p>
+ * The instance outlives a single playback session. Values that describe one session can be put back to their initial
+ * state with {@link #resetPlaybackSessionState()}; the native heap figures describe the device and are kept.
  */
 public class DeviceResources {
     public final Runtime mRuntime;
@@ -277,6 +281,25 @@
     }
 
     /**
+     * Put the values that describe a single playback session back to their initial state, so a new session does not
+     * report the previous session's content type, live delay, strategies, tunneling info, quality score or heuristic.
+     *
+     * <p>
+     * The native heap sizes and the rate limiter are left untouched, since they describe the device rather than the
+     * session.
+     */
+    public void resetPlaybackSessionState() {
+        mDelayBehindLiveHeadInSeconds = 0;
+        mMinimumUpdatePeriodInSeconds = 0;
+        mContentType = ContentType.Feature;
+        mTimeoutStrategy = "";
+        mReviewProgressStrategy = "";
+        mTunneledPlaybackInfo = "NA";
+        mDesiredQualityScore = 0.0;
+        mHeuristicAlgorithm = null;
+    }
+
+    /**
      * This class is the lazy initialization singleton implementation
      */
     public static class Holder {
